The consumer list loses its place when a request fails. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 1 again and shows those consumers twice. If the very first request fails, load-more skips page 0. The list also never recognises its end: every pull at the bottom asks for another page, even after an empty one.

Load-more should always continue from the rows on screen, starting at page 0 when none have loaded. An empty page should end loading until a successful refresh brings rows. Failed requests should finish as failed, not successful.

The paging state of this screen is one integer, current, and it does two jobs. It says which page was asked for most recently, and it also stands for how far the list on screen has got. Those two agree only while every request succeeds, and the trouble starts when one does not.

The clearest case is a failed refresh. onRefresh sets current to 0 before it asks, because the observer needs 0 in order to replace the rows. When the request fails, the error observer only steps current back if it is above 0, so it stays at 0. The adapter is not touched on that path, so all the rows from before the refresh are still there.

Take a list with pages 0, 1 and 2 loaded, so current is 2. The refresh makes it 0, the failure leaves it at 0, and the next load-more makes it 1. Page 1 arrives, current is not 0, and its rows are appended below page 2. The user sees the same consumers a second time. After the change the failure goes back to 2, the last page shown, and the next load-more asks for page 3.

The first request has the mirror problem. initView sets current to 0 and asks; if that fails, current is still 0, and nothing distinguishes page 0 on screen from page 0 never having arrived. A load-more then asks for page 1, and its rows become the top of the list with page 0 missing. With the last shown page held separately and starting at -1, the next page after that failure is 0, and it is handled as a first page that replaces the rows.

So I split the two meanings. A small private class inside the fragment holds the requested page and the shown page. Asking for a page moves only the requested one. An answer with rows moves the shown one, and a failure drops the requested one back to it. I considered just remembering the old value in onRefresh and restoring it on error, which is shorter, but it does not cover the failed first request, and it leaves another loose variable whose meaning depends on which callback ran last.

The end of the list belongs in the same change, since it is also a question of what an answer says about position. Today a page with a null dataList appends nothing, calls the ordinary finishLoadMore, and leaves current advanced, so each further pull asks for one more page past the end. The refresh layout already has a state for this, so an empty or null page now finishes with finishLoadMoreWithNoMoreData. I don't infer the end from a short page, because the page size is not something this screen knows.

An empty page must not count as shown either. With page 2 on screen and page 3 empty, the shown page stays at 2. If page 0 itself is empty, setNewData has just emptied the list, so the shown page becomes -1, and the layout is told through finishRefreshWithNoMoreData that there is nothing to load. A refresh that brings rows lifts the mark explicitly with setNoMoreData(false), which also covers a page 0 that arrives without the header having been pulled.

Page 0 can now be the answer to a load-more, which could not happen before, and the first-page branch currently ends only the refresh animation. Left alone, the footer would keep spinning after that recovery. The first-page path therefore finishes the footer as well as the header, and ending an animation that is not running should do no harm. The loading dialog is still dismissed on the same branch and on failure.

On failure the present code calls finishRefresh() and finishLoadMore() with no argument, which tells the layout that things went well. Passing false is the honest signal, so the header and footer can show their failed text if they have one. It also matters for the end mark: a refresh reported as successful probably clears it, whereas a failed refresh leaves the list complete and should leave the mark alone.

Coming back to the screen needs care. The adapter is a lazy property of the fragment and keeps its rows, while initView asks for page 0 again. LiveData hands its last value to a newly registered observer, so an old error may be delivered again just after that request. If the shown page were still 2 at that moment, the replayed error would move the requested page to 2, and the genuine page 0 would be appended. That is why returning to the screen resets both numbers, while a refresh resets only the requested one.

A replayed result behaves as it does now: it is taken as page 0, replaces the rows, and the real page 0 then replaces it. I could try to filter such replays by comparing objects, but a repeated answer might legitimately be the same instance, and dropping it would leave the dialog up. I'd rather leave that alone than trade it for a stuck screen.

One limit remains. The result carries dataList but nothing here reads a page number from it, so two overlapping requests cannot be told apart by their answers. The refresh layout probably allows only one of refresh and load-more at a time, which should be checked. Holding requests back in the fragment would add a way to hang if an answer never came, so I don't do it here.

The observers keep their adapter calls, because the row type comes straight from the result and I have no reason to spell it out in a signature. Only the animation handling moves into a helper, which takes two booleans. Whether the page is the first one has to be read before the tracker is told about the answer, since recording an empty page 1 over a shown page 0 makes the requested page 0 again, and the footer would then be finished down the wrong branch.

SelectConsumerTest already opens this fragment and works through its binding, so new cases fit there. They should pin the requested page numbers: 0, 1, 2, a failed refresh, then 3; and a failed first request followed by a load-more asking for 0 and replacing the rows. An empty page after page 0 should leave the rows alone and set the end mark, a failed refresh should keep that mark, and a refresh with rows should clear it, with the next load-more asking for page 1. The plain path of 0, 1, 2 with every page filled gives the same requests and the same rows as now.

@@ -3,8 +3,10 @@
  * consumer opens order confirmation with the good id, spec id, number and that consumer's id. init
  * runs initView and then listener. initView reads the arguments, places the header below the
  * status bar, attaches the adapter and asks ConsumerVM for page 0. Because consumerVM is lateinit,
- * initViewModel must run before initView. Both observers read the shared page counter `current` to
- * choose between replacing and appending rows, and an OrderEvent on the bus pops this screen.
+ * initViewModel must run before initView. ConsumerPages tracks the page asked for and the last page
+ * shown: the first decides between replacing and appending rows, the second is where load-more goes
+ * on from. An empty page ends load-more until a refresh brings rows, and an OrderEvent on the bus
+ * pops this screen.
  */
 package com.control.shopping.ui.consumer
 
@@ -92,8 +94,7 @@
         mLoadingDialog?.show()
         // Initial request, from page 0 again when the view comes back after paging; the dialog is
         // dismissed by either observer.
-        current = 0
-        consumerVM.consumerInit(goodId.toString(), current)
+        requestPage(consumerPages.restart())
 
     }
     override fun initViewModel() {
@@ -104,28 +105,28 @@
     override fun observe() {
         super.observe()
         consumerVM.consumerInitLiveData.observe(viewLifecycleOwner) {
-            // The branch follows `current` when the result arrives, not when it was requested. For
-            // example, after two load-mores current is 2 and the rows are appended. After a
-            // refresh it is 0 and they replace the list. Only the page-0 branch dismisses the
-            // loading dialog.
-            if (current == 0) {
+            // The branch follows the requested page when the result arrives. It is read before
+            // onLoaded, which may move it. Only the page-0 branch dismisses the loading dialog.
+            val isFirstPage = consumerPages.isFirstPage
+            val hasRows = !it.dataList.isNullOrEmpty()
+            if (isFirstPage) {
                 mLoadingDialog?.dismiss()
-                binding.refreshLayout?.finishRefresh()
                 mSelectConsumerAdapter.setNewData(it.dataList)
             }else{
-                binding.refreshLayout?.finishLoadMore()
-                // A page with a null dataList appends nothing but still ends the load-more
-                // spinner.
+                // A page with a null dataList appends nothing and counts as the end of the list.
                 it.dataList?.let { list -> mSelectConsumerAdapter.addData(list) }
             }
-        }
-
-        // A failed load-more gives its page back, so the next one asks for that page again.
+            consumerPages.onLoaded(hasRows)
+            finishLoading(isFirstPage, hasRows)
+        }
+
+        // A failure leaves the rows alone, so paging goes back to the last page shown. Ending the
+        // animations as failed also leaves an end-of-list mark in place.
         consumerVM.errorLiveData.observe(viewLifecycleOwner) {
             mLoadingDialog?.dismiss()
-            binding.refreshLayout?.finishRefresh()
-            binding.refreshLayout?.finishLoadMore()
-            if (current > 0) current -= 1
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            consumerPages.onFailed()
         }
     }
 
@@ -154,18 +155,89 @@
 
     //--------------------SmartRefreshLayout-----------------//
 
-    private var current = 0
+    private val consumerPages = ConsumerPages()
+
+    /**
+     * Keeps the page being asked for apart from the last page whose rows are in the list.
+     */
+    private class ConsumerPages {
+
+        private var requested = FIRST_PAGE
+        private var shown = NO_PAGE
+
+        val isFirstPage: Boolean
+            get() = requested == FIRST_PAGE
+
+        // For a new view. Forgetting the shown page keeps an error replayed by LiveData from
+        // turning the coming page 0 into an append.
+        fun restart(): Int {
+            shown = NO_PAGE
+            return first()
+        }
+
+        fun first(): Int {
+            requested = FIRST_PAGE
+            return requested
+        }
+
+        fun next(): Int {
+            requested = shown + 1
+            return requested
+        }
+
+        fun onLoaded(hasRows: Boolean) {
+            if (hasRows) {
+                shown = requested
+            } else if (isFirstPage) {
+                // An empty page 0 has emptied the list.
+                shown = NO_PAGE
+            }
+            requested = maxOf(shown, FIRST_PAGE)
+        }
+
+        fun onFailed() {
+            requested = maxOf(shown, FIRST_PAGE)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 0
+            const val NO_PAGE = -1
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; errorLiveData undoes this on failure.
-        current += 1
-        consumerVM.consumerInit(goodId.toString(), current)
+        // The page after the last one shown, which is page 0 while none has been loaded.
+        requestPage(consumerPages.next())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset first, so the observer treats the response as a fresh list.
-        current = 0
-        consumerVM.consumerInit(goodId.toString(), current)
+        // Asks for page 0, so the observer treats the response as a fresh list.
+        requestPage(consumerPages.first())
+    }
+
+    private fun requestPage(page: Int) {
+        consumerVM.consumerInit(goodId.toString(), page)
+    }
+
+    /**
+     * Ends the animations for a page that arrived, and marks or lifts the end of the list.
+     */
+    private fun finishLoading(isFirstPage: Boolean, hasRows: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (isFirstPage) {
+            // A load-more asks for page 0 too when nothing is shown yet, so the footer ends here.
+            refreshLayout.finishLoadMore()
+            if (hasRows) {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     //--------------------订单通知-----------------//
